In scribble mode, each stroke costs one of the player's strokes, but nothing limits how long a stroke can be. A single touch can drag an endless line of beans across the whole level, so the stroke budget hardly constrains anything. Levels should be able to cap how many beans one stroke may lay. Levels that set no cap should keep today's unlimited strokes.

Today a stroke starts in touchDown. When scribble mode is on, drawing is allowed and scribbleNum is above zero, it sets scribDown, takes one from scribbleNum and lays the first bean. From then on, touchDragged keeps calling layBean while scribDown holds and the finger is at least mScribbleWidth from the last bean. So the stroke runs until touchUp. The only thing counted is the number of strokes, never their length. A level designer who wants a short "bridge piece" per stroke has no way to get it. The strokes budget only limits how many separate lines are drawn, not how much ink is spent.

I want a per-level cap on beans per stroke, set the same way the other scribble settings are set: a static call on the current level after configure. Because configure builds a fresh Level, a new int field defaults to 0, and I treat 0 as "no limit". Every existing level then behaves exactly as before. Negative values are clamped to 0 in the setter, so they also mean no limit rather than some odd state.

The cleanest place to enforce the cap is layBean itself, since every bean of a stroke goes through it, the first one included. layBean already records prevX and prevY for the stroke. After that it can count the bean and, once the count reaches the cap, clear scribDown. The while loop in touchDragged already tests scribDown on each pass, so it stops at once, and later drags lay nothing until the next touch. I prefer this to adding a second condition to that loop, because the loop and touchDown would then both have to know about the cap. Ending the stroke through scribDown reuses the existing state. The counter has to start over with each stroke, so touchDown resets it just before laying the first bean, next to where it takes from scribbleNum.

Edge cases: with a cap of 1, the first bean in touchDown already ends the stroke, which is right. The stroke still costs one of scribbleNum, as it does today, and replenish is unaffected. touchUp still clears scribDown as before, so a stroke that ends early is harmless there. Beans that expire through their timer do not give back room in a stroke, because the count is per stroke, not per live bean. A test should pin down that a long drag with a cap lays exactly the cap, and that a cap of 0 lays as many as today.

For example, take bean width 1 and a straight drag of 10 metres from the touch point. Today that lays the touch bean plus ten more, 11 beans. With a cap of 5, it lays the touch bean and four along the path, then scribDown goes false, for 5 in total. With the cap left at 0, it is 11 beans again.

@@ -91,6 +91,10 @@
 	float mScribbleDuration, mScribbleWidth, mScribbleHeight, mScribbleDensity, mScribbleElasticity,
 			mScribbleFriction, mScribbleReplenish;
 	boolean mScribbleMoveable;
+	/**
+	 * Most beans one stroke may lay, or 0 for no limit; mStrokeBeans counts the current stroke
+	 */
+	int mScribbleMaxBeans, mStrokeBeans;
 
 	/**
 	 * Start a new current level of a size in metres
@@ -200,6 +204,13 @@
 		sCurrent.mScreenshot = true;
 	}
 
+	/**
+	 * Let each stroke of scribble mode lay at most maxBeans beans; 0 lifts the limit
+	 */
+	public static void setScribbleStrokeLimit(int maxBeans) {
+		sCurrent.mScribbleMaxBeans = Math.max(0, maxBeans);
+	}
+
 	private void layBean(float x, float y) {
 		final Obstacle bean = Obstacle.makeAsBox(x - mScribbleWidth / 2, y - mScribbleHeight / 2, mScribbleWidth,
 				mScribbleHeight, mScribbleImage);
@@ -214,6 +225,10 @@
 		}, mScribbleDuration);
 		prevX = x;
 		prevY = y;
+		mStrokeBeans++;
+		// a stroke that reached its limit lays nothing more until the next touch
+		if (mScribbleMaxBeans > 0 && mStrokeBeans >= mScribbleMaxBeans)
+			scribDown = false;
 	}
 
 	private void replenish() {
@@ -314,6 +329,7 @@
 		if (mScribbleMode && scribbleTime && scribbleNum > 0) {
 			scribDown = true;
 			scribbleNum--;
+			mStrokeBeans = 0;
 			layBean(world.x, world.y);
 			replenish();
 		}
